When someone chooses a theme for a list that already exists, the list's own theme can be missing from the choices. Themes are offered only inside their active period and in admitted countries, so a list with a seasonal theme loses its current choice once the season ends. In the prioritized order, the list's own theme also sinks to the end as already used. We want prioritized choices for a given list, with the theme it shows now always first, even if expired, restricted or the fallback. The existing theme lists must keep their contents and order.

The offer is built by one filter: the provider's themes pass through validThemes, and whatever fails its period or country check is gone. That is right when someone picks a theme for a new list. It is wrong for a list that already has one, because the theme in use is dropped by the same rule. A picker fed from this offer then has nothing to mark as the present choice, and the user cannot see that the list still carries it.

The prioritized order has a second problem for the same situation. It collects the theme key of every local list and sorts themes with those keys behind the rest. The list being changed is normally one of those local lists, so its own key is in the collection too. Even a current theme that is still valid therefore lands in the last group, beside themes other lists use. The method takes no argument, so it has no means of telling the list's own theme from the others.

I know that BringListSettingsActivity resolves the list's theme with getThemeByKey and fills its selector from getAllThemes, so that screen is the natural first user of a list-aware offer. Switching it over is a separate step, because it would also change the order that screen presents. BringDeeplinkManager calls getAllThemesPrioritized without arguments, and that call has to keep its meaning.

I want a second public method, getAllThemesPrioritizedForList, which takes the BringUserList. Both public methods go through one private method that receives the current theme, or null when there is no list in question. That keeps the ordering rules in one comparator. Loosening validThemes itself would be the wrong place: the exception holds for one list only, and a relaxed filter would put one list's expired theme into every other offer.

For the current theme I resolve the key through getThemeByKey and do not search the provider's themes directly. An unknown key gives the fallback theme there, which is also what the settings screen resolves for such a list. So the first entry is the theme the list actually shows, not a key that leads nowhere. The fallback is probably one of the provider's ordinary themes, but I do not need to rely on that: if its key is absent after filtering, it is added, and if it is present, nothing is added, so there is no duplicate.

In the comparator, the test for the current theme has to come before the test for used keys. If it came after, the used check would already have returned 1 for the list's own theme against any unused one. When exactly one side is the current theme, that side wins; when neither or both are, the comparison falls through to the existing rules. The ordering stays consistent, since this only puts one more group in front of the two that exist.

Take used keys [a], with a at position 0, b at position 2 and c absent from the ordered keys, all three valid. Today the prioritized result is c, b, a: c and b are unused, and c has index -1. For a list whose theme is a, the new method gives a, c, b. The call without arguments passes null, skips the new comparison and still gives c, b, a.

Now let a be expired with the rest unchanged. Today the filter removes a and the result is c, b, with no trace of what the list shows. The new method finds no theme with key a in the filtered themes, adds it, and the sort brings it to the front: a, c, b. The argument-free call still returns c, b, because the addition happens only when there is a current theme.

Two edge cases remain. getThemeByKey could return null if the provider has no fallback theme; the private method then behaves exactly as it does for the argument-free call, which seems the sensible result. The other is a current theme that a second list uses as well. It still comes first, because its place depends only on its key, so I do not have to work out which local list contributed which entry. The comments need care too: the header says a theme is offered only inside its period and country, which now has an exception, and the worked example beside the index lookup should show the case with a current theme.

Tests should pin down the order for a valid current theme, for an expired one and for one restricted to another country, each time with the current theme first and exactly once. A list with an unknown key should give the fallback theme first, both when that theme is among the provider's themes and when it is not. One more test should hold the argument-free method to its present result with the same data, expired theme left out and used themes last.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of the provider's themes the app may offer, and resolves theme keys. A theme is
  * offered only if it falls inside its active period and its country restriction admits the current
- * country. `getAllThemesPrioritized` moves themes that a local list already uses to the end and
- * otherwise keeps the provider's key order. Key lookups fall back to the provider's fallback
- * theme, so callers get a theme for unknown keys.
+ * country. The one exception is `getAllThemesPrioritizedForList`, which always offers the theme
+ * that the given list shows now, and puts it first. `getAllThemesPrioritized` moves themes that a
+ * local list already uses to the end and otherwise keeps the provider's key order. Key lookups
+ * fall back to the provider's fallback theme, so callers get a theme for unknown keys.
  */
 package ch.evtevex.bring.helpers;
 
@@ -80,6 +81,23 @@
 	}
 
 	public List<BringTheme> getAllThemesPrioritized() {
+		return getThemesPrioritized(null);
+	}
+
+	/**
+	 * The themes to choose from for an existing list. The theme that the list shows now comes
+	 * first, even if it has expired or is restricted to other countries; the rest follow in the
+	 * order of `getAllThemesPrioritized`. A list whose key is unknown shows the fallback theme, so
+	 * that one comes first.
+	 */
+	public List<BringTheme> getAllThemesPrioritizedForList(BringUserList userList) {
+		return getThemesPrioritized(getThemeByKey(userList.getListTheme()));
+	}
+
+	/**
+	 * `currentTheme` is null when the themes are not meant for a particular list.
+	 */
+	private List<BringTheme> getThemesPrioritized(BringTheme currentTheme) {
 
 		// Holds the theme key of every local list, duplicates included; `contains` on it is a
 		// linear scan for each comparison.
@@ -92,8 +110,26 @@
 		final ArrayList<BringTheme> arrayList = new ArrayList<>(Collections2.filter(
 				this.bringThemeProvider.getThemes().values(), this.validThemes));
 
-		// Themes already used by a list go last; otherwise the provider's order applies.
+		// The filter drops a current theme that is expired or restricted, so it is put back here.
+		if (currentTheme != null && !containsTheme(arrayList, currentTheme.getKey())) {
+			arrayList.add(currentTheme);
+		}
+
+		final String currentKey = currentTheme == null ? null : currentTheme.getKey();
+
+		// The current theme goes first and themes already used by a list go last; otherwise the
+		// provider's order applies.
 		Collections.sort(arrayList, (lhs, rhs) -> {
+            // Checked before the used keys, which normally include the current theme's key.
+            if (currentKey != null) {
+                final boolean isLhsCurrent = currentKey.equals(lhs.getKey());
+                final boolean isRhsCurrent = currentKey.equals(rhs.getKey());
+
+                if (isLhsCurrent != isRhsCurrent) {
+                    return isLhsCurrent ? -1 : 1;
+                }
+            }
+
             if (lists.contains(lhs.getKey()) && !lists.contains(rhs.getKey())) {
                 return 1;
             }
@@ -104,7 +140,7 @@
 
             // A key missing from the ordered keys gets index -1, so it sorts ahead of every listed
             // key in its group. With used keys [a], and a at 0, b at 2, c absent, the result is c,
-            // b, a.
+            // b, a. With a as the current theme it is a, c, b.
             int indexOflhs = BringThemeManager.this.bringThemeProvider.getOrderedThemeKeys().indexOf(lhs.getKey());
             int indexOfRhs = BringThemeManager.this.bringThemeProvider.getOrderedThemeKeys().indexOf(rhs.getKey());
 
@@ -120,6 +156,16 @@
         });
 
 		return arrayList;
+	}
+
+	private boolean containsTheme(List<BringTheme> themes, String key) {
+		for (BringTheme theme : themes) {
+			if (theme.getKey().equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
